The rules that decide what follows an add-account reply are woven into the calls that carry them out. Which reply means an MFA step, a validation launch, a fresh login or a failure message can only be found out by letting the fragment or the login manager act on it. That makes the rules hard to read and hard to test. Please rework the reply handling so that the choice depends on the reply alone and can be checked by itself, with the actions gathered in one place. Every reply must lead to the same step and the same message text as today.

The success handler does two jobs at once. It closes the progress dialog, reads the status and reason, and then walks down a nested chain of conditions in which each leaf immediately calls something: handleMfa, launchValidation, showFailure or the login manager. The rule and its effect sit on neighbouring lines, so apart from the debug lines the only way to learn which rule applied is to watch what the fragment or the login manager was told to do.

That matters because the rules are the interesting part of this class. MFA info takes precedence over a token, status and reasons are compared without regard to case, an invalid session leads to a login and not to a message, and anything unknown becomes "Server Error". To pin any of these down today, a test has to supply a fragment, and for the session case it also meets the LoginManager singleton, which is awkward to replace.

I want to split the handler into a choice and an action. The choice becomes a static, package-visible method, sortReply, that takes the response and returns one of five values: MFA, VALIDATION, LOGIN, WRONG_CREDENTIALS or FAILURE. The action becomes a flat switch in onSuccess. Because sortReply is static, it has no way to reach the instance's fragment by accident, so the separation is enforced by the language and not just by good intentions.

There are lighter options. I could pull each leaf into a small private method, but the conditions would still call the effects and nothing could be tested separately. I could also return the failure text or null from a helper, but that covers only the failure leaves and says nothing about MFA, validation or login. An enum names every outcome, and its values are easy to compare in an assertion. The three "Server Error" leaves also collapse into one value, so that text is written once and not three times.

The login step needs some care. AddAccountLoginCallback takes an AddAccountCallback and later reads fragment, accountType, userName, password, pin, email and phone from it to send the request again. The login call therefore has to stay in an instance method where this can be passed, and the fields and their visibility have to stay as they are. Keeping that call in onSuccess does both, and the constructor is not involved.

Take a reply with status "SUCCESS", token "abc" and MFA info present. Today the status check passes, the MFA branch is taken, and handleMfa receives the info together with "abc"; launchValidation is not called. In the new form sortReply returns MFA for it, and onSuccess calls handleMfa with response.getMfaInfo() and response.getToken(), which are the same info and the same "abc". Without the MFA info, the same reply sorts to VALIDATION and launchValidation gets "abc", as it does now.

Now take a reply with a null status and reason "mu_wrong_credentials". The status check fails without an exception, the session reason does not match, and the case-insensitive comparison with MU_WRONG_CREDENTIALS does, so showFailure gets the upper-case code. In the new form the result is WRONG_CREDENTIALS, and the switch passes that same upper-case literal, not the server's spelling. A null response sorts to FAILURE and shows "Server Error". The switch never touches the response in that case, and the MFA and VALIDATION cases are only reached with a response that is not null.

A small consequence is that the token and the MFA info are read again from the response when the action runs, where one local used to serve both the check and the call. These are probably plain getters on a parsed model, so the second read gives the same value. The alternative, a result object carrying the token and the info alongside the step, would be more machinery than two getter calls justify. The token local then has only one use left, in a null check, so I drop it.

The order of events stays the same too. The dialog is dismissed first, then the sorting runs with its debug lines, and only then does the action happen. I leave the debug lines inside sortReply, since they explain why a step was chosen. Logger probably wraps the platform log, so whether a plain unit test can run through it as it is still has to be checked; even so, that is much less to arrange than a fragment and a login manager.

Tests should go straight at sortReply: MFA info with and without a token, a token alone, a success with neither, the session and credentials reasons in mixed case, a null status with an unknown reason, and a null response. One or two tests on onSuccess with a mocked fragment are then enough to confirm the wiring, above all that handleMfa still receives the token and that the wrong-credentials code still reaches showFailure. In sortReply every branch ends in a return, so a branch added later without one will fail to compile and cannot silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-account request made from AddAccountActivityFragment. The
  * progress dialog is closed first, then the reply is sorted into an MFA step, a validation launch,
- * a fresh login or a failure message on the fragment. Transport errors skip the reply parsing and
+ * a fresh login or a failure message on the fragment. Picking the step and carrying it out are kept
+ * apart, so the choice depends on the reply alone. Transport errors skip the reply parsing and
  * show the error dialog for the host activity. The account type and credentials kept here are not
  * read by this class, but the whole instance is passed to AddAccountLoginCallback when a login is
  * needed.
@@ -17,6 +18,13 @@
 import com.bribevio.abm.mobile.util.Logger;
 
 class AddAccountCallback implements ResponseListener<AddAccountResponse> {
+    /**
+     * The step that follows a reply, as chosen by sortReply and carried out by onSuccess.
+     */
+    enum ReplyStep {
+        MFA, VALIDATION, LOGIN, WRONG_CREDENTIALS, FAILURE
+    }
+
     /**
      * These request inputs stay package-visible on this instance, which is handed to
      * AddAccountLoginCallback when the session has to be renewed.
@@ -42,6 +50,34 @@
     @Override
     public void onSuccess(AddAccountResponse response) {
         DialogUtils.dismissProgressDialog();
+        switch (sortReply(response)) {
+            case MFA:
+                fragment.handleMfa(response.getMfaInfo(), response.getToken());
+                break;
+            case VALIDATION:
+                fragment.launchValidation(response.getToken());
+                break;
+            case LOGIN:
+                // A session that is no longer valid starts a login through LoginManager instead of
+                // showing an error, with this callback wrapped in AddAccountLoginCallback.
+                LoginManager.getInstance().login(fragment.getHostActivity(), new AddAccountLoginCallback(this));
+                break;
+            case WRONG_CREDENTIALS:
+                // Wrong credentials pass the reason code itself to showFailure, unlike the generic
+                // "Server Error" used for every other failure.
+                fragment.showFailure("MU_WRONG_CREDENTIALS");
+                break;
+            default:
+                fragment.showFailure("Server Error");
+                break;
+        }
+    }
+
+    /**
+     * Picks the step that follows a reply. It only reads the reply and never acts on the fragment;
+     * a null reply counts as a failure.
+     */
+    static ReplyStep sortReply(final AddAccountResponse response) {
         if (response != null) {
             final String getStatus = response.getStatus();
             final String getReason = response.getReason();
@@ -50,35 +86,30 @@
             // Status is compared without regard to case, so "SUCCESS" and "Success" both count,
             // and a null status falls through to the reason checks.
             if (getStatus != null && getStatus.equalsIgnoreCase("success")) {
-                final String token = response.getToken();
                 final MFAInfo mfaResponse = response.getMfaInfo();
                 // MFA info wins over a token: when both are present, handleMfa receives the token
                 // and launchValidation is not called.
                 if (mfaResponse != null) {
                     Logger.debug(AddAccountActivityFragment.TAG, "mfaResponse: " + mfaResponse.toString());
-                    fragment.handleMfa(mfaResponse, token);
-                } else if (token != null) {
+                    return ReplyStep.MFA;
+                } else if (response.getToken() != null) {
                     Logger.debug(AddAccountActivityFragment.TAG, "refreshToken received.");
-                    fragment.launchValidation(token);
+                    return ReplyStep.VALIDATION;
                 } else {
                     Logger.debug(AddAccountActivityFragment.TAG, "Both getMfaResponse and token are null.");
-                    fragment.showFailure("Server Error");
+                    return ReplyStep.FAILURE;
                 }
             } else if (getReason != null && getReason.equalsIgnoreCase("SessionId is not Valid")) {
-                // A session that is no longer valid starts a login through LoginManager instead of
-                // showing an error, with this callback wrapped in AddAccountLoginCallback.
-                LoginManager.getInstance().login(fragment.getHostActivity(), new AddAccountLoginCallback(this));
+                return ReplyStep.LOGIN;
             } else if (getReason != null && getReason.equalsIgnoreCase("MU_WRONG_CREDENTIALS")) {
-                // Wrong credentials pass the reason code itself to showFailure, unlike the generic
-                // "Server Error" used on the other failure paths.
-                fragment.showFailure("MU_WRONG_CREDENTIALS");
+                return ReplyStep.WRONG_CREDENTIALS;
             } else {
                 Logger.debug(AddAccountActivityFragment.TAG, "status, reason unexpected, show error.");
-                fragment.showFailure("Server Error");
+                return ReplyStep.FAILURE;
             }
         } else {
             Logger.debug(AddAccountActivityFragment.TAG, "addAccountResponse == null.");
-            fragment.showFailure("Server Error");
+            return ReplyStep.FAILURE;
         }
     }
 
